Article reports leave no trace in the device log. A failed submission shows only a short toast. Nothing records which article id, category or outcome was involved. If the launching screen forgets the article id, the report quietly goes out against id 0. Submissions, their results and a missing id should be logged, so a bad report can be diagnosed without guessing. The user's typed text must stay out of the log.

Today `onCreate` reads the article id with `getIntExtra("artcleId", 0)`. A caller that omits the extra is therefore indistinguishable from one that really passes 0, and the activity carries on. At least two adapters launch this screen. If either one leaves the extra out, every report from that path goes to id 0 and no message says so. The submit path in `onClick` has the same blindness. It shows a toast for a missing category, a progress dialog, then a success or error toast. The `errorMsg` handed to `onError` is only shown in a toast that disappears after a moment. Nothing ties it to the `artcleId` and `type` that produced it.

I want four diagnostics. The first is a warning in `onCreate` when the intent has no "artcleId" extra, which I detect with `hasExtra` rather than by testing for 0. A real article could in principle have id 0, so testing the value would be the wrong signal. The second is a debug line when submission is blocked because `type < 0`. The third is a debug line just before `JsonUtils.commitReport` with the id, type and length of the free text. The fourth is an info line on success and a warning on error that carries `errorMsg`. I use `android.util.Log` with a class `TAG`, which needs the one import. I considered logging the report text itself, but it is user-written and may be personal, so only its length goes in the log.

The outcome lines are written at the top of `onSucceed` and `onError`, before `runOnUiThread`. That way they are recorded even if the activity is already finishing when the runnable would run, and `Log` is safe to call from whatever thread the listener uses. To log the text length I first read `et_report.getText().toString()` into a local and pass that same string to `commitReport`, so exactly the text that is sent is what gets measured. I also copy `type` into a final local for the error line. The field cannot change while the non-cancelable dialog is up, but the local makes the logged value plainly the submitted one. A null `errorMsg` simply appears as "null" through string concatenation, which is harmless.

Nothing a user or caller notices changes. The toasts, the `type < 0` check, the finish on success and the stay-open behaviour on error are untouched, and the request sends the same id, type and text. A test would launch without the extra and expect the warning. It would tap a row and commit, expecting the debug line with the right type. It would then drive `onError` and expect the warning containing the message.

For example, suppose the launcher omits the id, the user taps "广告" and types "abc". Today the report goes out silently with artcleId 0. With the change, the log first shows the missing-extra warning, then "Committing report: artcleId=0, type=1, contentLength=3". If the server answers with an error string, a warning follows with artcleId 0, type 1 and that string, and the toast still appears as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 	 */
 	private int type = -1;
 
+	private static final String TAG = "ReportActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +63,10 @@
 
 		// 设置顶部标题
 		BannerUtils.setBannerTitle(this, R.string.activity_title_report);
+		// A missing extra is reported separately, since 0 alone cannot tell it apart from a real id.
+		if (!getIntent().hasExtra("artcleId")) {
+			Log.w(TAG, "Launched without artcleId extra, reports will use id 0");
+		}
 		artcleId = getIntent().getIntExtra("artcleId", 0);
 
 		initViewAndEvent(); // 初始化控件
@@ -173,16 +180,23 @@
 			// Submission is blocked only while no category is chosen; type 0 from the last row
 			// passes this check.
 			if (type < 0) {
+				Log.d(TAG, "Report not committed: no report type selected");
 				ToastUtils.show(mContext, R.string.select_report_type);
 			} else {
+				final int reportType = type;
+				String content = et_report.getText().toString();
+				// Only the length of the free text is logged, never the text itself.
+				Log.d(TAG, "Committing report: artcleId=" + artcleId + ", type="
+						+ reportType + ", contentLength=" + content.length());
 				showProgressDialog(getString(R.string.loading_report));
-				// Each callback posts its UI work through runOnUiThread rather than touching views
-				// directly.
-				JsonUtils.commitReport(mContext, artcleId, type, et_report
-						.getText().toString(), new JsonUtils.OnCommitListener() {
+				// Each callback logs its outcome, then posts its UI work through runOnUiThread
+				// rather than touching views directly.
+				JsonUtils.commitReport(mContext, artcleId, reportType, content, new JsonUtils.OnCommitListener() {
 
 					@Override
 					public void onSucceed() {
+						Log.i(TAG, "Report committed: artcleId=" + artcleId
+								+ ", type=" + reportType);
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -197,6 +211,8 @@
 
 					@Override
 					public void onError(final String errorMsg) {
+						Log.w(TAG, "Report failed: artcleId=" + artcleId
+								+ ", type=" + reportType + ", error=" + errorMsg);
 						runOnUiThread(new Runnable() {
 
 							@Override
